The add and remove status-bar padding methods in the system bar utilities each carry a full copy of the same height and padding arithmetic, differing only in sign. A fix to one can easily miss the other, and then removing no longer undoes adding. Keep that arithmetic in one place, with results for every caller unchanged, including how each method treats a null view.

addStatusBarPadding and removeStatusBarPadding do the same work in opposite directions. Each fetches the layout params, changes the height only when it is positive, reads all four paddings into locals, and sets them back with a different top. The only real difference in the arithmetic is a plus in one and a minus in the other, applied in two spots each. The methods are useful together only if they stay exact inverses, and at present nothing but careful parallel editing ensures that. If someone changed the height condition in one copy only, a view that went through both would end up with the wrong size.

I want a single private helper that takes the view and a signed pixel offset, with the public methods passing the status-bar height or its negation. A boolean saying add or remove would also merge the copies, but it would bring the branch on direction back inside the shared body, while a signed number needs no branch at all. Having the remove method call the add method is no better, because the add method takes a context and works out the height itself, so there is nowhere to pass a negative amount. The two nested conditions on the layout params can become one, and the padding locals can go, since each is used only once.

Take a view with a fixed height of 168, a top padding of 0 and a status bar of 72. Today adding gives a height of 240 and a top padding of 72, and removing brings them back to 168 and 0. With the helper the offsets are 72 and -72, and the numbers come out the same. For a view whose height is MATCH_PARENT, which is -1, the positive check fails in both versions, so only the top padding moves.

The null handling is uneven, and I am leaving it so. The add method returns quietly for a null view, while the remove method dereferences it and throws. Moving the null check into the helper would look tidy, but it would silently change the remove method, so the check stays in the add method and the helper assumes a real view. Both public signatures also stay as they are, because screens in the program call each of them with a context and a container or toolbar. One small side effect is that the status-bar height is now looked up once per call rather than up to twice, which should make no difference to the outcome.

A test should pin the round trip: a fixed height and a non-zero top padding return to their starting values after an add and a remove. It should also cover a negative height staying untouched, a view without layout params still getting its padding, the other three paddings being preserved, and the differing response to a null view.

@@ -44,18 +44,20 @@
     public static void addStatusBarPadding(Context context,View view) {
         if (view == null) return;
 
+        offsetTopPadding(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Shifts the top padding by offset pixels, which may be negative, and shifts a fixed positive
+     * height by the same amount so the content area keeps its size.
+     */
+    private static void offsetTopPadding(View view, int offset) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            if (layoutParams.height > 0) {
-                layoutParams.height += getStatusBarHeight(context);
-            }
-        }
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop() + getStatusBarHeight(context);
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += offset;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     // 获取状态栏高度
@@ -124,18 +126,7 @@
      * view.
      */
     public static void removeStatusBarPadding(Context context, View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            if (layoutParams.height > 0) {
-                layoutParams.height -= getStatusBarHeight(context);
-            }
-        }
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop() - getStatusBarHeight(context);
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
+        offsetTopPadding(view, -getStatusBarHeight(context));
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
